The lock screen player shows the time and the elapsed track time once and then leaves them standing until the next track or play-state change. Both should keep moving while the screen is visible, so people can trust the clock and the playback position.

The clock, the date and lockcurrenttime are written only when updateTrackInfo runs. onStart calls it once and registers statusListener for PLAYSTATE_CHANGED and META_CHANGED, so while one track simply plays on, probably nothing triggers another pass. If the screen opens at 12:00:00.250 with service.position() at 59,800, the elapsed field is given 59 seconds and the clock reads 12:00. A minute and a half later both still say so under the present lines.

I want a repeating refresh that lives from onStart to onStop. Adding the system's minute tick to the filter would cure the clock but leave the elapsed time stale, so a one-second Runnable posted on the root view suits both. It should not repeat all of updateTrackInfo: setting the song and artist names every second is wasted work and would restart a scrolling title if the layout uses one, which I still have to check. So the clock, date and elapsed time move into updateProgress, and updateTrackInfo calls that first and then fills in the rest.

For the delay I take the remainder of the current wall-clock second instead of a flat 1000 ms, so lateness does not accumulate and the minute turns over on time. In the example the next pass is due 750 ms later, at 12:00:01.000, when the position is about 60,550 and the field gets 60. The elapsed value is sampled once per wall-clock second, so small timing jitter can occasionally make it repeat or skip a second, which I accept.

If MusicUtils.sService is null, the clock still advances and the elapsed field is left alone. While paused, the refresh goes on because the clock needs it. onStop has to remove the callback, otherwise a hidden screen keeps working and a later onStart adds a second chain. A test should pin down that the elapsed text advances without any broadcast, that it stops being refreshed after onStop, and that stopping and starting again leaves a single chain. BaseActivity launches this screen with a plain class intent and AppOpenManager only checks its type, so neither is affected.

@@ -27,6 +27,15 @@
 public class LockScreenActivity extends AppCompatActivity {
 
     private LockScreenActivityBinding binding;
+
+    /** Runs at every full second while the screen is visible. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            binding.getRoot().postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     private final BroadcastReceiver statusListener = new BroadcastReceiver() {
         @Override
@@ -79,24 +88,33 @@
         filter.addAction(MediaPlaybackService.META_CHANGED);
         ContextCompat.registerReceiver(this, statusListener, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         updateTrackInfo();
+        binding.getRoot().post(progressTicker);
     }
 
     @Override
     protected void onStop() {
+        binding.getRoot().removeCallbacks(progressTicker);
         unregisterReceiver(statusListener);
         super.onStop();
     }
 
-    private void updateTrackInfo() {
+    /** Shows the clock and the elapsed time, which change while a track plays. */
+    private void updateProgress() {
         Date now = new Date();
         binding.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
         binding.date.setText(new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now));
         MediaPlaybackService service = MusicUtils.sService;
         if (service == null) return;
+        binding.include.lockcurrenttime.setText(MusicUtils.makeTimeString(this, service.position() / 1000));
+    }
+
+    private void updateTrackInfo() {
+        updateProgress();
+        MediaPlaybackService service = MusicUtils.sService;
+        if (service == null) return;
         binding.include.lockSongName.setText(service.getTrackName());
         binding.include.lockArtistName.setText(service.getArtistName());
         binding.include.locktotaltime.setText(MusicUtils.makeTimeString(this, service.duration() / 1000));
-        binding.include.lockcurrenttime.setText(MusicUtils.makeTimeString(this, service.position() / 1000));
         binding.include.lockPause.setSelected(service.isPlaying());
     }
 }
